A single failed InMobi init is permanent for the life of the process. If the first call has no account ID, or the SDK reports an error once, every later call gets the same old failure, even when it brings a valid account ID or conditions have improved. A call made after a failure should get a real new attempt with its own parameters. A call without an account ID should fail only its own listener, not others waiting at that moment. Only one attempt may run at a time, and each listener must hear exactly one result, from the attempt it joined.

The object keeps its state in four separate members, which are `started`, `completed`, `completedSuccess` and `completedError`, next to one shared `pending` list. The first caller wins `started.compareAndSet(false, true)`, and neither `started` nor `completed` is ever set back to false. Whatever the first attempt produces is therefore the answer for every later call, unless `InMobiSdk.isSDKInitialized()` happens to return true. For a success that is right. For a failure it means the process can recover only by being restarted.

The causes of a failure are often temporary. The SDK can report an error through `onInitializationComplete`, `InMobiSdk.init` can throw, and the server extras can lack an account ID on one call and hold it on the next. None of these says anything certain about the next call. Yet the `completed.get()` branch answers with `completedError` without looking at the new parameters at all.

The missing account ID is the clearest case. Suppose call one has an empty ID and call two has "acc-1". At present, call one wins `started`, fails the check and runs `resolve` with the invalid-extras error, which sets `completed`. Call two then reaches the `completed.get()` branch and is told "InMobi account ID is null or empty", although it carries a valid ID. With the new lines, call one gets the same error but leaves `inFlight` null and `initialized` false, so call two creates an `Attempt` for "acc-1" and goes on to `InMobiSdk.init`.

There is a second effect in the same place. The ID is checked only after the kickoff has been won and the lock released. A caller on another thread with a valid ID can queue itself in that gap, and it then fails because of someone else's extras. The existing comment even says so. I want the decision about the ID to be part of the decision about who starts, so that nobody can join an attempt that never had a chance.

The smallest idea would be to reset `started` and `completed` inside `resolve` on failure. I reject it because the callbacks are not tied to an attempt. If `InMobiSdk.init` throws after it has registered the listener, the catch block resolves the attempt, and the SDK may still call back later. With a plain reset and a shared `pending` list, that late callback would resolve the listeners of the second attempt with the result of the first.

So I give each run its own object. `Attempt` holds the account ID and the listeners waiting for that run, and `inFlight` points to the current one or is null. `resolve` takes the attempt it speaks for and delivers only if `inFlight` is still that same instance. This makes the identity check one comparison, and it needs no counter. Together with `initialized`, two fields replace the three flags and the cached error, and there is no longer a combination of flags that has no meaning.

I also consider caching the failure for a fixed time before allowing a new attempt. That would need a clock and a number that nothing in this code suggests. The caller decides when to call `initialize`, so the caller is the right place for any delay. One attempt at a time already prevents parallel kickoffs. A listener that calls `initialize` straight from its failure callback, without any delay, could still loop, but under the present lines it also gets an immediate replay each time.

The order of the branches matters. `InMobiSdk.isSDKInitialized()` stays first, then the recorded success, then the attempt in flight, and only then the account ID. A call without an ID therefore still succeeds once the SDK is up, and it still joins an attempt that is already running, as it does today. The ID counts only when this call would have to start the work itself. That is why `accountId` is now read before the lock, while the extras are still only evaluated for an answer in the last two branches.

The `synchronized` block becomes an expression that yields an `Attempt?`. The answered and queued paths return from inside it, so null has exactly one meaning: this call had to start but has no ID. The error for that case goes straight to `listener` after the lock is released, which keeps a slow failure callback from holding up other callers. Its code and text stay the same as now.

A late success needs a separate thought. If an attempt has been given up because `InMobiSdk.init` threw and the SDK then reports success, the SDK is usable, and later calls should learn that. `resolve` therefore sets `initialized` before it compares the attempt, and after that it returns without notifying anyone twice. A late failure changes nothing. The opposite order also improves: today a throw after a reported success overwrites `completedSuccess` with false, whereas `initialized` is never set back.

Here is that sequence with values. Attempt A for "acc-1" fails by a throw, so `inFlight` becomes null and A's listener gets its failure. Attempt B for "acc-1" starts, and `inFlight` is B. Now A's callback arrives with an error. `inFlight !== attempt` is true, so the function returns and B's listeners keep waiting for B's own callback. Under the present lines B does not exist at all, because its caller has already received the cached failure.

A caller will notice some differences. After a failure, the next `initialize` can take as long as a real init instead of answering at once, and it can succeed. After an SDK failure, a call without an account ID now hears the invalid-extras error instead of the older SDK error. `partnerName` is still written on each call before the lock, so the code in `InMobiUtils` that reads `Initializer.partnerName` gets what it gets today. The class comment and the comment on the `isSDKInitialized` branch describe the old replay, so they have to change too.

The tests should fix the sequences rather than the fields. One should fail the first call with an empty ID, pass a valid ID second, and expect one `InMobiSdk.init` with that ID. Another should report an SDK error to two waiting listeners, call again, and expect a second init whose result reaches only the third listener. A third should deliver the old callback while a new attempt is running and expect silence. The existing behaviour needs cover as well: a call after a success starts nothing, and a call during an attempt starts nothing.

Because the object is a singleton, such tests have to reset or reload it between cases, and the static SDK calls have to be mocked. I still have to check how the test setup handles that. I also assume that a second `InMobiSdk.init` in the same process is allowed after a failed one. That is probably so, since the SDK reports failure through a callback and offers `isSDKInitialized()` for the other case, but it deserves a trial on a device.

@@ -9,13 +9,13 @@
 import io.cloudx.sdk.adapter.CloudXAdapterInitParams
 import io.cloudx.sdk.adapter.CloudXAdapterInitializer
 import io.cloudx.sdk.toCloudXError
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Initializes the InMobi SDK for CloudX in-app monetization.
  *
- * Only the first call performs the actual init. Calls made while it is in flight are queued,
- * and calls made after it resolved get the cached result replayed.
+ * Only one init attempt runs at a time. Calls made while it is in flight are queued and get its
+ * result. Calls made after a success get that success replayed, and a call made after a failure
+ * starts a new attempt with its own params.
  */
 @Keep
 object Initializer : CloudXAdapterInitializer() {
@@ -31,33 +31,42 @@
         private set
 
     /**
-     * Set only inside resolve, under the lock, and never reset, so once true every later call
-     * replays the cached result.
+     * One run of the SDK init, together with the listeners waiting for its result.
+     *
+     * Compared by identity, so a late callback of an earlier attempt cannot resolve the
+     * listeners of the current one.
      */
-    private val completed = AtomicBoolean()
+    private class Attempt(val accountId: String, listener: CloudXAdapterInitListener) {
+        /** Starts with the caller that won the kickoff. Guarded by [lock]. */
+        val listeners = mutableListOf(listener)
+    }
 
-    /** True only if the in-flight attempt succeeded. Read by replay paths. */
-    @Volatile
-    private var completedSuccess: Boolean = false
+    /** Single synchronization point shared by the kickoff, the queueing and resolve. */
+    private val lock = Any()
 
-    /** Last failure observed; replayed to late listeners. */
-    @Volatile
-    private var completedError: CloudXError? = null
+    /** The attempt now running, or null if the next call may start one. Guarded by [lock]. */
+    private var inFlight: Attempt? = null
 
-    /** Single synchronization point shared by the kickoff and late-listener replay. */
-    private val pending = mutableListOf<CloudXAdapterInitListener>()
+    /**
+     * Set once an attempt succeeds and never reset, so every later call replays the success.
+     * Failures are not recorded. Guarded by [lock].
+     */
+    private var initialized = false
 
-    /** Resolve every pending listener with [success] / [error] and clear the queue. */
-    private fun resolve(success: Boolean, error: CloudXError?) {
+    /**
+     * Resolve every listener of [attempt] with [success] / [error] and let the next call start a
+     * new attempt if this one failed. Only the first result of an attempt is delivered.
+     */
+    private fun resolve(attempt: Attempt, success: Boolean, error: CloudXError?) {
         val toNotify: List<CloudXAdapterInitListener>
         // State is written under the same lock that initialize reads it with, so a caller either
-        // joins pending or sees the final result, never both.
-        synchronized(pending) {
-            completedSuccess = success
-            completedError = error
-            completed.set(true)
-            toNotify = pending.toList()
-            pending.clear()
+        // joins the attempt or sees its outcome, never both.
+        synchronized(lock) {
+            // A success counts even if it arrives after the attempt was given up.
+            if (success) initialized = true
+            if (inFlight !== attempt) return
+            inFlight = null
+            toNotify = attempt.listeners.toList()
         }
         // Listeners are called outside the lock, so a slow callback does not hold up other
         // callers.
@@ -76,12 +85,6 @@
         }
     }
 
-    /**
-     * Single kickoff guard. Only the caller that wins the compareAndSet starts the SDK init;
-     * the others queue themselves into [pending] under the lock.
-     */
-    private val started = AtomicBoolean()
-
     // endregion [State]
 
     // region [CloudXAdapterInitializer]
@@ -96,54 +99,46 @@
         // Overwritten on every call, including replayed ones, so the last caller's extras win.
         partnerName = serverExtras.getInMobiPartnerName()
 
-        synchronized(pending) {
+        val accountId = serverExtras.getInMobiAccountId()
+
+        // Null only if this call would have to start an attempt but has no account id.
+        val attempt = synchronized(lock) {
+            val current = inFlight
             when {
-                // Checked before the cached result, so this answers success even after a recorded
-                // failure, and the listener is never queued.
+                // Checked first, so this answers success even after a failed attempt, and the
+                // listener is never queued.
                 InMobiSdk.isSDKInitialized() -> {
                     logger.d("InMobi SDK already initialized")
                     listener.onInitialized()
                     return
                 }
 
-                completed.get() -> {
+                initialized -> {
                     logger.d("InMobi SDK init already resolved; replaying cached result")
-                    if (completedSuccess) {
-                        listener.onInitialized()
-                    } else {
-                        listener.onInitializationFailed(
-                            error = completedError
-                                ?: CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
-                                    "InMobi init failed (no detail)"
-                                )
-                        )
-                    }
+                    listener.onInitialized()
                     return
                 }
 
-                // started is never reset, so a failed attempt is not retried; later callers get
-                // the cached failure.
-                !started.compareAndSet(false, true) -> {
+                current != null -> {
                     logger.d("InMobi SDK init in flight; queueing listener")
-                    pending.add(listener)
+                    current.listeners.add(listener)
                     return
                 }
 
-                else -> {
-                    // Root path: we won the kickoff. Add our own listener to pending and fall through.
-                    pending.add(listener)
-                }
+                // Decided under the lock, so nobody can queue behind a call that cannot start.
+                accountId.isNullOrEmpty() -> null
+
+                // Root path: this is the first call, or every earlier attempt failed. We won the
+                // kickoff, so register the attempt with our own listener and fall through.
+                else -> Attempt(accountId, listener).also { inFlight = it }
             }
         }
 
-        // Checked only by the caller that won the kickoff, so an empty id fails every queued
-        // listener too.
-        val accountId = serverExtras.getInMobiAccountId()
-        if (accountId.isNullOrEmpty()) {
+        // Fails this listener alone; a later call with an account id can still start an attempt.
+        if (attempt == null) {
             logger.e("InMobi account ID is null or empty")
-            resolve(
-                false,
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
+            listener.onInitializationFailed(
+                error = CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
                     "InMobi account ID is null or empty"
                 )
             )
@@ -162,10 +157,11 @@
             override fun onInitializationComplete(error: Error?) {
                 if (error == null) {
                     logger.d("InMobi SDK v${InMobiSdk.getVersion()} initialized successfully")
-                    resolve(true, null)
+                    resolve(attempt, true, null)
                 } else {
                     logger.e("InMobi SDK failed to initialize: ${error.message}")
                     resolve(
+                        attempt,
                         false,
                         CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
                             error.message
@@ -179,10 +175,11 @@
         try {
             InMobiSdk.setLogLevel(logLevel)
             @Suppress("DEPRECATION")
-            InMobiSdk.init(context.applicationContext, accountId, null, sdkListener)
+            InMobiSdk.init(context.applicationContext, attempt.accountId, null, sdkListener)
         } catch (t: Throwable) {
             logger.e("InMobi SDK init threw: ${t.message}")
             resolve(
+                attempt,
                 false,
                 CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(t.message)
             )
